The three home screen buttons carry placeholder icons: a plain square, a diamond and a triangle. They say nothing about what the buttons do, and each can only ever be one solid shape. We want icons that people recognise: a padlock for notification access, a grid of tiles for the apps list, and a shopping bag for the store. That needs icons made of several separate shapes. A malformed shape should also fail with a clear message naming the icon, rather than an index error or a shape that silently falls outside the icon area.

Today every icon on the home screen comes from placeholderIcon, which takes a name and one flat run of floats. It creates the builder with a 24 by 24 viewport and creates one path. It calls i with the first x, y pair and g for each later pair, stepping by two from index 2, then calls a once. The result goes to the builder's fill call. So an icon is exactly one closed polygon. The field comment calls them placeholder icons with one solid shape each. The three shapes are a square from (4,4) to (20,20), a diamond through the edge midpoints and a triangle with its apex at (12,3). None of them hints at granting access, listing apps or opening the store.

The single-polygon limit is the real obstacle. Almost any recognisable pictogram at this size has more than one part. A padlock has a body and a shackle. An apps icon is four separate tiles. A bag has a body and a handle. A single polygon cannot draw four disconnected tiles without bridges that spoil the picture. So the builder has to accept several polygons for one icon, not only new coordinates.

I considered keeping the flat float list and adding a separator value to mark where one polygon ends. That would make the coordinate lists harder to read and would give a float a second meaning. An array per polygon is clearer. The method becomes polygonIcon(String name, float[]... contours), and every polygon goes into the same path. The loop does what the present code does for one polygon: i on the first pair, g on the rest, a to close. It then moves on to the next array. Keeping everything in one path also keeps one call to the builder's fill method with the same arguments as today, so the colour, alpha and the other fill parameters stay exactly as they are.

For readable call sites I add two small helpers. polygon(float... points) simply returns its arguments as an array, so each shape reads as one labelled run of pairs. rect(left, top, right, bottom) returns the four corners clockwise from the top left. The four app tiles then read as four rect calls instead of thirty-two bare numbers. Both helpers take floats, and the literals at the call sites are ints. That already works for the float varargs today, because an int widens to float on invocation.

The second weakness is the failure mode. The loop comment admits that an odd count of values reads past the end and throws ArrayIndexOutOfBoundsException. For example, if storeIcon had been given (12, 3, 21, 21, 3), the loop would read indices 2 and 3, then index 4 and the missing index 5. One or two points raise no error at all, only a degenerate shape with no area. A coordinate such as 30 or -2 is also accepted and silently clipped by the 24 by 24 viewport.

With more shapes and many more numbers per icon, such mistakes become more likely, so I want a check in front of the path. checkPolygon looks at the count first. An odd count gets "Home.Store: polygon 0 has an odd count of values, 5". A count below six means fewer than three points and gets a message of its own. Then every value must lie from 0 to 24 inclusive. I write that test as the negation of "v >= 0 and v <= 24", so NaN is rejected too. An icon with no polygons at all is refused before anything is built. Every message starts with the icon name, and each polygon message gives the polygon index, so a bad entry can be found at once.

These icons are built in static field initialisers, so a failed check surfaces as an ExceptionInInitializerError the first time the class is used. That already happens today with the out-of-bounds case, so the timing does not change, only the message. Running the check inside the loop, just before each polygon is added, means nothing half-built is ever handed to the builder.

Now the shapes themselves, all within the 24 by 24 viewport. The padlock body is rect(5, 11, 19, 21). Its shackle is a twelve-point U. It rises from (8,11) to (8,6), bevels to (10,4), crosses to (14,4), bevels down to (16,6) and drops to (16,11). It then comes back up the inside through (14,11), (14,7), (13,6), (11,6) and (10,7) to (10,11). The apps icon is four seven-unit squares, from 3 to 10 and 14 to 21 on each axis, which leaves a four-unit gap. The bag body is the quadrilateral (4,8), (20,8), (19,21), (5,21), slightly narrower at the base. Its handle is the same U construction standing on y 8, reaching up to y 3.

I keep the shapes of one icon from overlapping. At most they touch along an edge, as the shackle does at y 11 and the handle at y 8. That way the picture does not depend on how overlapping regions would be filled. The field comment says so, so that later shapes keep to it.

Here is one example input under both versions. Today storeIcon passes six values. That gives one i call, two g calls and one a call: a single triangle. Under the new lines storeIcon passes two arrays. The handle has 24 values, so one i call, eleven g calls and an a call. The body has 8 values, so one i call, three g calls and an a call. Both end up in the same path and one fill call. The apps icon gives four rounds of one i, three g and one a.

The icon names "Home.Access", "Home.Apps" and "Home.Store" stay as they are. The fields keep their names and type, and section still receives a t0.d_2 just as before. HomeScreen and section need no change. The activity calls HomeScreenKt.HomeScreen(null, this, restartComposer, 64, 1), and that call behaves exactly as before except for what the icons look like. placeholderIcon is private, so renaming it to polygonIcon cannot affect any other class, and the name no longer calls the icons placeholders.

Two comments become false and need mending. The class header describes each button as having "a fixed polygon icon". It should now say the icon is made of one or more polygons. The loop comment uses storeIcon's six values as its example and describes the odd-count crash. It should instead say that the count has already been checked to be even. The header's remark that the three icons are built once at class load stays true.

A test should pin down each rejection: an odd count, fewer than three points, a value of -1 or 24.5, NaN, and an empty polygon list. Each should throw IllegalArgumentException whose message starts with the icon name. It should also show that rect gives the corners in the stated order, and that loading the class with the three real icons raises nothing. Boundary values of exactly 0 and 24 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composes the home screen as one column of three titled sections, each holding a single button
- * with a fixed polygon icon. Pressing a button only hands its MainEvent to the handler, which
+ * with a fixed icon of one or more polygons. Pressing a button only hands its MainEvent to the
+ * handler, which
  * decides what happens next. HomeScreen opens a restart group and a layout node with a measure
  * policy, density and layout direction. It calls section once per entry inside that node, then
  * closes everything in reverse order. The three icons are built once when the class loads and are
@@ -45,17 +46,27 @@
 import ui.Modifier;
 
 public final class HomeScreenKt {
-    /** Placeholder button icons, one solid shape each, built once. */
-    private static final t0.d_2 accessIcon = placeholderIcon("Home.Access", 4, 4, 20, 4, 20, 20, 4, 20);
-    /**
-     * Four points, (12,2), (22,12), (12,22) and (2,12), form a diamond touching the middle of each
-     * edge.
-     */
-    private static final t0.d_2 appsIcon = placeholderIcon("Home.Apps", 12, 2, 22, 12, 12, 22, 2, 12);
-    /**
-     * Three points give a triangle with its apex at the top centre and its base along y 21.
-     */
-    private static final t0.d_2 storeIcon = placeholderIcon("Home.Store", 12, 3, 21, 21, 3, 21);
+    /*
+     * Button icons, built once. Each is one or more filled polygons in a 24 by 24 viewport. The
+     * shapes of one icon never overlap; at most they touch along an edge.
+     */
+    /**
+     * A padlock: a rectangular body with its top edge at y 11, and a U-shaped shackle standing on
+     * it from x 8 to x 16.
+     */
+    private static final t0.d_2 accessIcon = polygonIcon("Home.Access",
+            polygon(8, 11, 8, 6, 10, 4, 14, 4, 16, 6, 16, 11, 14, 11, 14, 7, 13, 6, 11, 6, 10, 7, 10, 11),
+            rect(5, 11, 19, 21));
+    /** A two by two grid of seven-unit squares with a four-unit gap between them. */
+    private static final t0.d_2 appsIcon = polygonIcon("Home.Apps",
+            rect(3, 3, 10, 10), rect(14, 3, 21, 10), rect(3, 14, 10, 21), rect(14, 14, 21, 21));
+    /**
+     * A shopping bag: a body narrowing slightly towards its base at y 21, under a U-shaped handle
+     * standing on its top edge at y 8.
+     */
+    private static final t0.d_2 storeIcon = polygonIcon("Home.Store",
+            polygon(8, 8, 8, 5, 10, 3, 14, 3, 16, 5, 16, 8, 14, 8, 14, 6, 13, 5, 11, 5, 10, 6, 10, 8),
+            polygon(4, 8, 20, 8, 19, 21, 5, 21));
 
     /**
      * A column of titled sections, each with one button that sends its event to the handler. Bit 0 of defaults
@@ -151,19 +162,58 @@
         SectionsKt.TitledSection(StringResources.stringResource(title, composer), null, new SectionButton(), composer, 0, 2);
     }
 
-    /** A vector filled with the polygon through the given x, y pairs of a 24 by 24 viewport. */
-    private static t0.d_2 placeholderIcon(String name, float... points) {
+    /**
+     * A vector filled with the given polygons of a 24 by 24 viewport. Each polygon is a run of x, y
+     * pairs that starts at its first pair, runs straight through the others and closes back to the
+     * first. A polygon with fewer than three points, an odd count of values or a value outside the
+     * viewport makes this throw IllegalArgumentException naming the icon and the polygon.
+     */
+    private static t0.d_2 polygonIcon(String name, float[]... contours) {
+        if (contours.length == 0) {
+            throw new IllegalArgumentException(name + ": an icon needs at least one polygon");
+        }
         t0.d_2.a_2 builder = new t0.d_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
         c0.d_2 path = new c0.d_2(2);
-        path.i(points[0], points[1]);
-        // Steps by two from index 2, reading x then y. An odd count of values reads past the end
-        // and throws ArrayIndexOutOfBoundsException. For example, storeIcon's six values give one
-        // pair before the loop and two pairs in it.
-        for (int i = 2; i < points.length; i += 2) {
-            path.g(points[i], points[i + 1]);
-        }
-        path.a();
+        // All polygons go into one path and one fill; each starts afresh at its first pair and is
+        // closed before the next one begins.
+        for (int c = 0; c < contours.length; c++) {
+            float[] points = contours[c];
+            checkPolygon(name, c, points);
+            path.i(points[0], points[1]);
+            // Steps by two from index 2, reading x then y; checkPolygon has made sure the count of
+            // values is even.
+            for (int i = 2; i < points.length; i += 2) {
+                path.g(points[i], points[i + 1]);
+            }
+            path.a();
+        }
         t0.d_2.a_2.a(builder, path.b, t0.m_2.a, "", new p0.h0_2(p0.o_2.c, null), 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
         return builder.c();
     }
+
+    /** Rejects a polygon with an odd count of values, fewer than three points, or a value outside 0 to 24. */
+    private static void checkPolygon(String name, int index, float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": polygon " + index + " has an odd count of values, " + points.length);
+        }
+        if (points.length < 6) {
+            throw new IllegalArgumentException(name + ": polygon " + index + " has fewer than three points");
+        }
+        for (float value : points) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(value >= 0.0F && value <= 24.0F)) {
+                throw new IllegalArgumentException(name + ": polygon " + index + " has " + value + " outside the 24 by 24 viewport");
+            }
+        }
+    }
+
+    /** The x, y pairs of one polygon, so that each shape reads as one run at the call site. */
+    private static float[] polygon(float... points) {
+        return points;
+    }
+
+    /** The four corners of an axis-aligned rectangle, clockwise from the top left. */
+    private static float[] rect(float left, float top, float right, float bottom) {
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
 }
